The search box can only be submitted with the search button; pressing Enter in the field does nothing useful. Enter should run the same search. A blank box, easy to submit by accident, should prompt for input rather than open an empty search page.

Today the only way into a search is the click branch for `buttons[0]`. It reads `et_search`, trims the text, encodes it with `Uri.encode`, appends it to the base search URL and starts `Content_web`. Nothing listens on the EditText itself. Enter on a hardware keyboard, and probably on soft keyboards that send key events, either inserts nothing or moves focus. The click branch also never checks the text. A blank or all-space box still starts `Content_web` with the bare base URL and nothing after it.

I want Enter to reuse the click path, not copy it. `addbuttons` already fills `buttons` and sets the listeners, so once its loop has run I can attach a `View.OnKeyListener` to the search field that calls `onClick(buttons[0])`. The URL building then stays in one place.

An `OnEditorActionListener` would be the other choice. It needs new imports and IME options in the layout, which I'd rather not depend on from here. The key listener uses only `View` and `KeyEvent`, which the class already imports.

The listener must consume both the down and up events for `KEYCODE_ENTER`, so the field doesn't also act on the key, and it searches only on `ACTION_UP`, so a single press opens one screen. Every other key returns false and behaves as before. The blank check goes in the click branch, so it covers the button and Enter alike. It shows a short Toast, the same way `onCreate` already uses one, and returns before any Intent is built. Returning early is safe because `v` cannot also match any of `buttons[1]` to `buttons[5]`. The comment above that branch has to mention the blank case.

Take a box holding "  昆明 ". The button gives the base URL plus the encoded "昆明", both before and after. Pressing Enter gives nothing today and the same Content_web launch afterwards. A box holding "   " opens the bare base URL today and only shows the prompt afterwards. A test should check that Enter with text starts `Content_web` exactly once with the encoded URL, and that a blank field starts no activity.

@@ -133,6 +133,16 @@
 			buttons[i]=(Button) findViewById(buttonsIds[i]);
 			buttons[i].setOnClickListener(this);
 		}
+		// Enter in the search box runs the same search as the search button.
+		EditText et = (EditText) findViewById(R.id.et_search);
+		et.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;	}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onClick(buttons[0]);	}
+				return true;	}
+		});
 		
 	}
 
@@ -143,10 +153,15 @@
 	        // Buttons are matched by identity against the stored array, not by view id.
 	        if(v==buttons[0]){
 	        	// The search entry goes straight to Content_web with the trimmed, encoded text at
-	        	// the end of the URL.
+	        	// the end of the URL; blank text only shows a prompt.
 	        	EditText et = (EditText)findViewById(R.id.et_search);
+	        	String keyword = et.getText().toString().trim();
+	        	if (keyword.length() == 0) {
+	        		Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 		        // The trimmed search text is encoded and appended to the URL.
-		        String trueurlString ="http://jump.sitesearch.example/"+Uri.encode(et.getText().toString().trim());
+		        String trueurlString ="http://jump.sitesearch.example/"+Uri.encode(keyword);
 		       
 		        Intent intent=new Intent();
 		        intent.setClass(this,Content_web.class);
